The list of followed questions gives no sign of what the user has already looked at. After opening a question or an answer and coming back, its row looks exactly as it did before, so someone working through a long list loses their place and opens the same things again. Show opened items as visibly faded: the question title once the question has been opened from this list, and the answer preview once that answer has been opened, each independently of the other. The marks must stay correct while scrolling and need only last as long as the list itself. Where each tap leads must not change.

The row binding sets the title text from model.questions and, in the branch that shows tv_content, the preview text from model.content. The two click handlers I care about build an intent, pass model.id or model.aid, and call start(). Nothing in either handler leaves a trace behind. When the user returns, the title and preview are drawn as before, because no state records the visit and nothing in the binding would use such state. That is the whole cause: the information exists for an instant in the handler and is then dropped.

The adapter is the right place to keep it. It already owns the taps and the drawing, so both halves of the feature meet here. FollowFragment builds the adapter with a layout and its list, then registers itself through setAdapterCallback. None of that needs to change, since the constructor and the setter keep their signatures. I could report taps through the callback and let the fragment remember them, but then the fragment would have to hand the state back for every bind, which is a round trip for something purely visual.

Another option is a boolean on FollowModel. I prefer not to: the model comes from the api package and probably mirrors a server response, so a display flag does not belong there. It would also vanish whenever the list is reloaded with fresh model objects, even though the same questions are in it. Keying on the ids that the handlers already send survives that, as long as the same adapter instance stays in use. I therefore keep two sets of Integer, one for question ids and one for answer ids.

Two sets rather than one matters because id and aid are separate numbers. With a single set, opening question 12 would also fade the preview of an answer whose aid happens to be 12. It also matches what the user did: reading one answer is not the same as opening the question with everything under it, so the title stays at full strength until the question itself is opened.

For the look I use the view's alpha, 0.5 for opened and 1 otherwise. A grey text colour would be the other obvious way, but the normal colour is set somewhere outside this class, probably in the row layout, and restoring it on a recycled row would mean capturing it first or adding a resource. Alpha has a known neutral value, so it can be put back without knowing anything about the layout. It affects only the two text views, so the avatar and the user name keep their appearance.

Recycling is the main trap. A row view that showed an opened question will later show a different one, so the alpha has to be assigned on every bind in both directions, never only when the item is opened. I do that right after the title text is set, and for the preview after the if/else, so that it runs whichever branch was taken. Setting alpha on a preview that is not displayed is harmless, and it means no leftover value can surface when the view is shown again.

The mark should also appear without waiting for a rebind, because returning from the detail screen does not necessarily bind the row again. So the handlers fade the view directly as well as recording the id. For the preview the tapped view is tv_content itself. For the question the tapped view is layout_question_container, and only the title should fade, so the title view is captured as a final local. That is safe: the handler and the title belong to the same row, and binding another item to the row installs a new handler along with it. I start the screen first and record afterwards, so a start that throws does not leave something marked as opened.

Take a row with id 12 and aid 40. Today, tapping the question opens the question screen with 12, and the title is as bright afterwards as before. With the change the same screen opens with the same extra, 12 goes into the question set and the title drops to 0.5, while the preview stays at 1 because 40 is not in the answer set. If that row view is then reused for a question with id 13, the bind sets its title back to 1. Scrolling back to 12 gives 0.5 again.

One limit remains. If the same question sits in two rows that are on screen together, the second fades only when it is next bound. I could force a refresh of the whole list after each tap, but that would probably also disturb a row whose swipe menu is open, and the cost seems out of proportion to a brief mismatch. The marks also disappear with the adapter, which is what is asked; nothing is stored.

Tests should bind one holder to an opened item and then to an unopened one and check alpha 0.5 followed by 1. They should check that opening the question leaves the preview alone and the reverse, including a case where id and aid are equal. They should also pin the extras: model.id for the question, and model.aid plus model.questions for the answer.

@@ -3,7 +3,8 @@
  * row shows the question, the followed user's name and avatar, and an answer preview when content
  * is present. Three tap targets open different screens. The avatar opens the user's profile unless
  * fid matches the signed-in user, the question area opens the question by id, and the answer text
- * opens the answer by aid along with the question text.
+ * opens the answer by aid along with the question text. A question title or answer preview that
+ * has been opened from this list is drawn faded for as long as the adapter lives.
  */
 package com.velmenex.velmenexQ.app.ui.widget.adapter;
 
@@ -22,13 +23,21 @@
 import com.velmenex.velmenexQ.base.adapter.BaseViewHolder;
 import com.velmenex.velmenexQ.base.view.WTImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注管理Adapter
  */
 public class FollowItemAdapter extends BaseSwipMenuAdapter<FollowModel> {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private onAdapterCallback clickListener;
+    // Question ids and answer ids are separate numbers, so each kind has its own set.
+    private final Set<Integer> openedQuestions = new HashSet<>();
+    private final Set<Integer> openedAnswers = new HashSet<>();
 
     public FollowItemAdapter(int layoutResId, List<FollowModel> data) {
         super(layoutResId, data);
@@ -46,6 +55,8 @@
     @Override
     protected void swipeConvert(BaseViewHolder helper, final FollowModel model, int position) {
         helper.setText(R.id.tv_recommend_title, StringUtil.trimAndLinefeed(model.questions));
+        final View title = helper.getView(R.id.tv_recommend_title);
+        showOpened(title, openedQuestions.contains(model.id));
         helper.setText(R.id.tv_username, StringUtil.getString(model.fname));
         // The signature view is hidden on every row.
         helper.setVisible(R.id.tv_user_signature, false);
@@ -60,6 +71,9 @@
             helper.setVisible(R.id.dlv_divider, true);
             helper.setText(R.id.tv_content, StringUtil.replaceAllIMG(StringUtil.getString(model.content)));
         }
+        // Set on every bind, in both branches, so a recycled row never keeps an old fade.
+        View content = helper.getView(R.id.tv_content);
+        showOpened(content, openedAnswers.contains(model.aid));
 
         WTImageView mAvatar = helper.getView(R.id.wtiv_user_avatar);
         mAvatar.setImageURI(model.fimg);
@@ -77,8 +91,7 @@
         helper.setOnClickListener(R.id.layout_question_container, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IntentUtil.openActivity(v.getContext(), QuestionDetailActivity.class)
-                            .putIntExtra("intent_extra_int_key", model.id).start();
+                    openQuestion(v, title, model);
                 }
             }
         );
@@ -87,11 +100,34 @@
         helper.setOnClickListener(R.id.tv_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtil.openActivity(v.getContext(), AnswerDetailActivity.class)
-                        .putIntExtra("intent_extra_int_key", model.aid)
-                        .putStringExtra("intent_extra_string_key", model.questions).start();
+                openAnswer(v, model);
             }
         });
     }
 
+    /**
+     * Opens the question and fades its title; the tapped view is the area around the title.
+     */
+    private void openQuestion(View tapped, View title, FollowModel model) {
+        IntentUtil.openActivity(tapped.getContext(), QuestionDetailActivity.class)
+                .putIntExtra("intent_extra_int_key", model.id).start();
+        openedQuestions.add(model.id);
+        showOpened(title, true);
+    }
+
+    /**
+     * Opens the answer and fades its preview, which is the tapped view itself.
+     */
+    private void openAnswer(View content, FollowModel model) {
+        IntentUtil.openActivity(content.getContext(), AnswerDetailActivity.class)
+                .putIntExtra("intent_extra_int_key", model.aid)
+                .putStringExtra("intent_extra_string_key", model.questions).start();
+        openedAnswers.add(model.aid);
+        showOpened(content, true);
+    }
+
+    private void showOpened(View view, boolean opened) {
+        view.setAlpha(opened ? ALPHA_OPENED : ALPHA_NORMAL);
+    }
+
 }
